Options fetched by pullSettings live only in memory, so they are lost when the process ends unless a caller also saves them. Options passed to saveSettings stay invisible to getSettings while an older copy is in memory. Both calls should leave getSettings and the stored copy agreeing, also after a restart.

Screens also need a way to avoid a request when the options were fetched recently: refreshSettings(maxAgeMillis) should pull only if the last successful pull for the current wp id is not younger than that age, and report success otherwise. pullSettings keeps requesting every time.

The options exist in two copies, one in mApiSettings and one as JSON under PREFS_SETTINGS, and today each writer touches only one of them. A successful pullSettings assigns the memory field and then sets Result(true,-1). saveSettings writes the JSON and leaves the field alone. The header comment says as much, so this is a known limit, but it makes the answer of getSettings depend on which call came last and whether the process has restarted since.

Take an install with nothing stored, where a pull delivers options A. getSettings returns A until the process ends. After a restart the field is null, getSettings goes to the preferences, finds nothing from that pull, and returns null until the network answers. With the new lines the pull also writes A as JSON, so the same restart gives A straight away, even offline.

The opposite case is just as odd. With A in memory, a caller saves B. Because the field is not null, getSettings skips the preferences and keeps returning A, then switches to B after a restart. Once saveSettings also assigns the field, B comes back immediately and still does after a restart. Saving null behaves consistently too: the field becomes null, the stored text is "null", and reading that gives null again.

The simplest way to get there is to make saveSettings the one place that writes both copies and let pullSettings go through it. I considered dropping the memory field and always reading the preferences, but then every getSettings call would parse JSON and hand out a fresh object, whereas callers today get the same instance repeatedly. I also considered asking callers to save after each pull, but OnePageFragment simply calls pullSettings, and the rule is better kept here than repeated at each call site. The assignment comes after the write in saveSettings, so if serialising fails, the memory copy is not ahead of storage.

Once pulled options survive a restart, it makes sense to know how old they are. Today the only choice is to request or not to request, and a screen has nothing to base that on. refreshSettings takes the age the caller tolerates, because a launcher and an ordinary page may well want different limits, and a fixed limit in the manager would be a guess. I leave pullSettings as an unconditional request: LauncherTest calls it directly, and anyone who wants fresh data must still be able to force it.

The age alone is not enough. The request path is built from the wp id, so a copy fetched for one id says nothing about another. If I stored only the time, a change of id shortly after a pull would make refreshSettings report success with the previous id's options. So the id is stored next to the time, and a mismatch leads to a pull. I read the id once before the request and use that value both in the path and in the callback; reading it again when the answer arrives could label the options with an id they were not requested for.

For the time I use putString and getString, which this class already calls, with the milliseconds as decimal text. An installation that has options stored from before has no such entry; toLongOrNull then finds no number, and the options count as not recent, so the first refresh makes a request. The JSON under PREFS_SETTINGS keeps its key and its form, so existing data remains readable.

The comparison deserves care. With maxAgeMillis of 3600000 and a pull 600000 milliseconds ago, the age lies in the range and no request goes out. At exactly 3600000 it is outside, because the upper bound is exclusive, and a pull starts. A limit of 0 gives an empty range and always pulls. If the device clock has been set back, the age is negative, and I treat that as old rather than trusting the copy until the clock catches up. Finally, getSettings must return something: after saving null there may be a recent pull time but nothing to use, so that also leads to a request.

Whoever observes stateObservable must not be left waiting when the request is skipped. refreshSettings therefore sets Result(true, -1) in that case, the same value a successful pull sets. In the pull itself the state still changes last, after both copies and the pull time are written, so an observer that reacts by calling getSettings finds the new options. A null body or an error writes nothing, so a failed pull neither erases the stored options nor makes them look fresher.

Some behaviour changes for callers and is intended. A pull now overwrites what an earlier saveSettings stored, so after a restart the later of the two wins instead of always the saved one. A direct save does not move the pull time, since it says nothing about when the server was last asked. The saved object is also now the one getSettings returns, so a caller that goes on modifying it after saving would see those modifications in memory only; that probably has to be checked where saveSettings is used.

Tests should pin down that a pull followed by a new manager instance yields the options without a request, and that saving B over A returns B at once. For refreshSettings they should cover a recent pull, an age equal to the limit, a missing time, a time in the future, a different wp id and a saved null, checking each time whether a request goes out. The skipped request should also be shown to reach an observer as success. The comments that describe the old separation have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,7 +1,9 @@
 /*
- * Fetches the site options from the server and keeps them in memory. When the memory copy is
- * empty, getSettings falls back to JSON stored in shared preferences. pullSettings does not write
- * preferences; only saveSettings does, and saveSettings does not refresh the memory copy. Results
+ * Fetches the site options from the server and keeps them in memory and, as JSON, in shared
+ * preferences. A successful pullSettings and saveSettings both replace the two copies together.
+ * When the memory copy is empty, getSettings falls back to the stored JSON. The time and the wp id
+ * of the last successful pull are stored as well, so that refreshSettings can skip the request
+ * while the options are recent enough. pullSettings always sends a request. Results
  * are reported through stateObservable. Independently, the selected first page index is stored in
  * preferences.
  */
@@ -24,6 +26,8 @@
 class OptionsWpManager(context: Context) : AbstractManager(context) {
     private val TAG = "OptionsWpManager"
     private val PREFS_SETTINGS = "fr.norralio.app.managers.OptionsWpManager.PREFS_SETTINGS"
+    private val PREFS_PULLED_AT = "fr.norralio.app.managers.OptionsWpManager.PREFS_PULLED_AT"
+    private val PREFS_PULLED_WP_ID = "fr.norralio.app.managers.OptionsWpManager.PREFS_PULLED_WP_ID"
     private val HEADER_SELECTED = "fr.norralio.app.managers.OptionsWpManager.HEADER_SELECTED"
 
     val stateObservable = observableProperty(Result())
@@ -33,7 +37,7 @@
     private val settingsApiController = APIController(settingsService)
 
     /**
-     * Memory copy, set by pullSettings or lazily by getSettings.
+     * Memory copy, set by pullSettings and saveSettings or lazily by getSettings.
      */
     private var mApiSettings: Options? = null
 
@@ -46,18 +50,50 @@
     }
 
     /**
-     * On success, stores the result in mApiSettings and sets Result(true, -1). A null body or an
-     * error sets a failed Result.
+     * On success, stores the result in memory and in the preferences, then sets Result(true, -1).
+     * A null body or an error sets a failed Result and leaves both copies as they are.
      */
     fun pullSettings() {
-        settingsApiController.get(context, Options::class.java, PathUtils.PATH_SETTINGS.replace("{wp_id}", NorraLioUtils.getWpId(context)), null, { result ->
+        // Read once, so that the answer is recorded under the id it was requested for.
+        val wpId = NorraLioUtils.getWpId(context)
+        settingsApiController.get(context, Options::class.java, PathUtils.PATH_SETTINGS.replace("{wp_id}", wpId), null, { result ->
             if (result != null) {
-                mApiSettings = result
+                saveSettings(result)
+                markPulled(wpId)
                 currentState = Result(true,-1)
             } else {
                 currentState = Result(false,-1)
             }
         },{err -> currentState = Result(false,err)})
+    }
+
+    /**
+     * Pulls the settings unless the last successful pull for the current wp id is younger than
+     * maxAgeMillis. When no request is needed, sets Result(true, -1) as a successful pull does.
+     */
+    fun refreshSettings(maxAgeMillis: Long) {
+        if (hasRecentSettings(maxAgeMillis)) {
+            currentState = Result(true,-1)
+        } else {
+            pullSettings()
+        }
+    }
+
+    private fun hasRecentSettings(maxAgeMillis: Long): Boolean {
+        val helperPrefs = PreferenceHelper(context)
+        val pulledAt = helperPrefs.getString(PREFS_PULLED_AT)?.toLongOrNull() ?: return false
+        if (helperPrefs.getString(PREFS_PULLED_WP_ID) != NorraLioUtils.getWpId(context)) {
+            return false
+        }
+        // The age is negative when the clock was set back; the settings then count as old.
+        val age = System.currentTimeMillis() - pulledAt
+        return age in 0L until maxAgeMillis && getSettings() != null
+    }
+
+    private fun markPulled(wpId: String) {
+        val helperPrefs = PreferenceHelper(context)
+        helperPrefs.putString(PREFS_PULLED_WP_ID, wpId)
+        helperPrefs.putString(PREFS_PULLED_AT, System.currentTimeMillis().toString())
     }
 
     fun saveFirstPage(index: Int) {
@@ -78,8 +114,8 @@
         val helperPrefs = PreferenceHelper(context)
         val gson = Gson()
 
-        // Preferences are read only while the cache is empty. After that, later saveSettings calls
-        // are not seen here.
+        // Preferences are read only while the cache is empty. After that, pullSettings and
+        // saveSettings keep the cache equal to what they store.
         if (mApiSettings == null) {
             mApiSettings = gson.fromJson<Options>(helperPrefs.getString(PREFS_SETTINGS), Options::class.java)
         }
@@ -95,6 +131,8 @@
         val gson = Gson()
         // Gson writes a null argument as "null", which fromJson reads back as null.
         helperPrefs.putString(PREFS_SETTINGS, gson.toJson(apiSettings))
+        // getSettings must return what was just saved, null included.
+        mApiSettings = apiSettings
     }
 
 
